The floating audio-call widget starts its ringing animation when it is bound and never stops it. Releasing the widget does nothing, so the frame loop keeps restarting itself with the same two raw-resource streams, and those streams are never closed. Binding the widget a second time starts another loop on top of the first one, with two more streams. The owner of the widget needs a way to stop the calling animation and start it again, for example once a call connects. Releasing the widget should end the loop and free its streams, and rebinding should not stack animations.

Today `bindIntent` does three things. It sets the time text, loads the avatar, and then opens two raw resources, `R.raw.audio_call_1` and `R.raw.audio_call_2`, and passes them straight to `startAnimation`. `startAnimation` hands the first stream to `FrameAnimUtils.play` and gives an `AnimStarter` the view plus both streams in swapped order. By the class description, `ShowAnimRunnable` and `ShowAnimTask` later call `startAnimation` again with the streams swapped. That makes the animation a self-perpetuating loop. Nothing in the view can break it, and `release()` has an empty body.

The widget's owner creates the view, calls `bindIntent`, pushes time updates through `getTv_time()`, and calls `release()` when it is done with the widget. So `release()` is the natural place for the loop to end, and today it ends nothing. The loop keeps scheduling frames on `callIcon` after the widget is gone, and it keeps holding two open resource streams. A second `bindIntent` on the same view makes this worse. It opens two more streams and starts a second, independent chain on the same `ImageView`, so after two binds there are two chains, four open streams and no way to stop any of them.

I want the view to own the pair of streams that belongs to the current animation and treat that pair as the token for "this loop is still wanted". I will keep them in two fields, `animStreamA` and `animStreamB`, both null when stopped. Every turn of the loop already comes back through `startAnimation(one, two)`, with the order alternating. So `startAnimation` can check whether the streams it receives are the current pair, in either order. If they are, it plays as before. If they are not, the loop has been stopped or replaced. In that case it closes both streams and returns without calling `FrameAnimUtils.play`, so no new `AnimStarter` is created and the chain ends.

A plain boolean "running" flag is the obvious alternative, but it breaks on a quick stop-then-start. The old chain would see the flag back at true on its next turn and carry on next to the new chain. Comparing stream identity avoids that. A restart opens a fresh pair, so the old chain's streams no longer match and the old chain winds itself down on its next turn while the new one continues. It also keeps the package-private signature of `startAnimation` unchanged, so the runnable and the task that call it need no change.

I also considered interrupting the running cycle by closing the streams directly in the stop method. The current cycle's stream is probably still being read by `FrameAnimUtils.play`, possibly off the main thread, and closing it underneath the reader could make that read fail. Letting the cycle already handed to `play` finish, and ending the loop at its next pass through `startAnimation`, is the safer choice. The price is that one more cycle may show after stopping, which is acceptable for a ringing icon. The stopped chain's streams get closed at that point rather than leaking.

The public surface grows by three methods that the owner can call by name. `startCallAnimation()` opens the two raw resources and starts the loop, but returns at once if one is already running. `stopCallAnimation()` clears the pair. `isCallAnimationRunning()` reports whether a pair is held. `bindIntent` now calls `startCallAnimation()` instead of opening the streams itself, which is what stops repeated binds from stacking chains. Its doc comment says each call opens two fresh streams, which will no longer be true, so it has to be rewritten. `release()` calls `stopCallAnimation()`.

Closing needs a small helper that swallows `IOException`, because `InputStream.close` throws a checked exception and a failed close on a raw resource is not worth surfacing. That means importing `java.io.IOException`. The helper tolerates null in case a caller ever passes one. The fields are `volatile` because `startAnimation` may be reached from a task or runnable on another thread, and it should see a stop without delay. A torn read during a simultaneous restart can only produce a mismatch, which ends the old chain, never a false match.

The top-of-file comment describes how the loop is driven. I will extend it with one sentence: `startAnimation` only continues while the streams are the pair the view owns, and otherwise closes them, so stopping and release end the loop at its next turn.

Take two concrete cases. First, `bindIntent` is called twice on one view. Today that gives two `play` chains on `callIcon` and four streams opened, none ever closed. With the new lines, the first bind opens A and B and starts the loop. The second bind finds `animStreamA` non-null, so it opens nothing and the single chain continues. Second, `release()` while the loop runs. Today the loop carries on indefinitely. With the new lines, both fields become null. When the runnable next calls `startAnimation(B, A)`, neither ordering matches null fields, so B and A are closed and `play` is not called again.

The caller's sequence stays valid. It constructs the view, binds, updates the time label through `getTv_time()`, and later calls `release()`. The only difference it sees is that `release()` now actually stops the animation. Constructors, `initViews`, the avatar loading and the time text do not change.

A test should pin down the following behaviour:
- Binding twice opens only one pair of streams.
- After `stopCallAnimation()` the next `startAnimation` with the old pair closes both streams and does not call `play`.
- After stop followed by `startCallAnimation()`, a late call with the old pair is rejected while the new pair is accepted in both orders.
- `isCallAnimationRunning()` tracks these transitions.

@@ -4,7 +4,9 @@
  * AudioChatActivity.IntentBean and starts the call-icon frame animation. startAnimation gives one
  * raw stream to FrameAnimUtils.play and hands the view and both streams to an AnimStarter.
  * ShowAnimRunnable and ShowAnimTask, in this package, later read callIcon and call startAnimation
- * again with the streams swapped.
+ * again with the streams swapped. startAnimation only continues the loop while the two streams are
+ * the pair the view currently owns; otherwise it closes them, so stopCallAnimation and release end
+ * the loop at its next turn.
  */
 package com.obdario.chat.view;
 
@@ -26,6 +28,7 @@
 import com.obdario.live.utils.FrameAnimUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FloatingAudioChatView extends FrameLayout {
@@ -42,6 +45,13 @@
     private TextView timeView;
 
     private AudioChatActivity.IntentBean intentBean;
+
+    /**
+     * The raw-resource streams of the running call animation, or null when it is stopped. Each turn
+     * of the loop hands them back to startAnimation in either order.
+     */
+    private volatile InputStream animStreamA;
+    private volatile InputStream animStreamB;
 
     public FloatingAudioChatView(@NonNull Context context) {
         this(context, null);
@@ -76,7 +86,8 @@
     }
 
     /**
-     * bean must not be null. Each call opens two fresh raw-resource streams for the animation.
+     * bean must not be null. Starts the call animation unless it is already running; only a fresh
+     * start opens two raw-resource streams.
      */
     public void bindIntent(AudioChatActivity.IntentBean bean) {
         intentBean = bean;
@@ -87,11 +98,46 @@
 
 
         // 播放呼叫动画
-        startAnimation(getResources().openRawResource(R.raw.audio_call_1)
-                , getResources().openRawResource(R.raw.audio_call_2));
+        startCallAnimation();
+    }
+
+    /**
+     * Starts the looping call-icon animation. Does nothing if it is already running, so repeated
+     * binds do not stack a second loop.
+     */
+    public void startCallAnimation() {
+        if (isCallAnimationRunning()) {
+            return;
+        }
+        animStreamA = getResources().openRawResource(R.raw.audio_call_1);
+        animStreamB = getResources().openRawResource(R.raw.audio_call_2);
+        startAnimation(animStreamA, animStreamB);
+    }
+
+    /**
+     * Stops the call animation. The cycle already handed to FrameAnimUtils.play is not interrupted;
+     * the loop ends when it next comes back to startAnimation, which then closes both streams.
+     */
+    public void stopCallAnimation() {
+        animStreamA = null;
+        animStreamB = null;
+    }
+
+    public boolean isCallAnimationRunning() {
+        return animStreamA != null;
     }
 
     final void startAnimation(InputStream one, InputStream two) {
+        InputStream a = animStreamA;
+        InputStream b = animStreamB;
+        boolean current = a != null
+                && ((one == a && two == b) || (one == b && two == a));
+        if (!current) {
+            // A stopped or replaced loop: end it here and free its streams.
+            closeQuietly(one);
+            closeQuietly(two);
+            return;
+        }
         FrameAnimUtils.play(one,
                 9, 2, 15, 100,
                 0, callIcon,
@@ -99,7 +145,21 @@
                 new AnimStarter(this, two, one));
     }
 
+    /**
+     * Stops the call animation; its streams are closed when the loop next turns.
+     */
     public void release() {
+        stopCallAnimation();
+    }
+
+    private static void closeQuietly(@Nullable InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
 }
